When an assets model is rejected as unusable, the converter says nothing about it. A missing model, a missing MD5, a missing resource model and a missing URL list all look the same from outside. Each rejection should leave a warning in the device log with the reason and, where there is a model, its id. Which models are accepted must not change.

isValid folds four different faults into one bare false. The first condition joins a null assetsModel with an empty MD5, and the second joins a null resource model with a null or empty urlList. Nothing is written anywhere, so whoever investigates a gift asset that never loads learns only that the model was refused. Callers use createResource both with an explicit type and with the model alone, and a refusal probably reaches them as a null bundle, which carries no more detail than the boolean does.

The reason is known only inside isValid, at the moment a check fails, so that is where I want to log it. Logging in createResource would mean repeating the checks there or changing what isValid returns, and logging in each caller would duplicate the same guesswork. To give each fault its own message I have to split the joined conditions. I write them as consecutive early returns after the proxy result is handled, since another level of else branches would be harder to read. The order stays as it is: null model, MD5, resource model, URL list. android.util.Log is part of the platform, like the TextUtils class already in use, so the only additions besides the messages are an import and a tag constant.

Take a model with id 12 whose MD5 is an empty string. Today isValid returns false in silence. Afterwards it still returns false, and the log holds a warning reading "No resource bundle for id 12: MD5 is null or empty". If the same model has an MD5 but an empty urlList, the result is again false, and the text ends in "URL list is null or empty". A model with an MD5 and one URL returns true in both cases and logs nothing.

The null model needs its own message, because there is no id to read from it, and asking for one would turn a quiet false into an exception. A model with several faults reports only the first, as the checks stop there, so fixing the MD5 may reveal a missing URL list on the next try. When proxy.isSupported is true the method returns the proxy's answer before any of these checks, so no warning comes from that path. I choose warning level because a refused model is unexpected but not fatal. If some caller regularly passes incomplete models, the log could become noisy, and that still has to be checked.

A test should pin down the false result and the message for each of the four faults, covering both null and empty for the MD5 and the URL list. It should also confirm that a null model raises no exception, that a model with two faults logs exactly one warning, and that a complete model returns true with nothing logged.

@@ -8,6 +8,7 @@
 package com.bytedance.android.livesdk.gift.platform.business.effect.resource;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.android.live.core.resources.AssetsModel;
 import com.bytedance.android.live.core.resources.ResourceUrls;
@@ -17,6 +18,8 @@
 import com.ss.ugc.live.resource.model.ResourceBundle;
 
 public final class AssetsResourceConverter {
+    private static final String TAG = "AssetsResourceConverter";
+
     public static ChangeQuickRedirect patchRedirect;
 
     public static ResourceBundle createResource(AssetsModel assetsModel, int i) {
@@ -44,15 +47,27 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{assetsModel}, null, changeQuickRedirect, true, 30845);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
-        } else if (assetsModel == null || TextUtils.isEmpty(assetsModel.getMD5())) {
+        }
+        // Every rejection is logged with its reason, because the caller only gets a null bundle
+        // and cannot tell which part of the model was missing.
+        if (assetsModel == null) {
+            Log.w(TAG, "No resource bundle: assets model is null");
             return false;
-        } else {
-            ResourceUrls resourceModel = assetsModel.getResourceModel();
-            if (resourceModel == null || resourceModel.urlList == null || resourceModel.urlList.isEmpty()) {
-                return false;
-            }
-            return true;
         }
+        if (TextUtils.isEmpty(assetsModel.getMD5())) {
+            Log.w(TAG, "No resource bundle for id " + assetsModel.getId() + ": MD5 is null or empty");
+            return false;
+        }
+        ResourceUrls resourceModel = assetsModel.getResourceModel();
+        if (resourceModel == null) {
+            Log.w(TAG, "No resource bundle for id " + assetsModel.getId() + ": resource model is null");
+            return false;
+        }
+        if (resourceModel.urlList == null || resourceModel.urlList.isEmpty()) {
+            Log.w(TAG, "No resource bundle for id " + assetsModel.getId() + ": URL list is null or empty");
+            return false;
+        }
+        return true;
     }
 
     public static ResourceBundle createResource(AssetsModel assetsModel) {
